The statistics report form accepts time bounds that make no sense. In datetime mode only the dates are compared, so a start of 10:00 and an end of 08:00 on the same date passes. Hours of 24 or minutes of 60 silently roll into the next day or hour. Bounds passed in as request parameters are never checked for order in either mode. The relative window accepts negative amounts, or all zeros, which gives an empty window. Every such case should be reported as a validation error, and a failed submission should not leave half-computed bounds behind.

Today validate runs the declarative rules and then branches on report_by_datetime. In datetime mode it first stores the start_tm and end_tm request parameters. If either is missing, it parses start_dt and end_dt and compares the two parsed dates with endDt.before(startDt). Only when no error has been raised does it read the four hour and minute properties, add them to the dates as raw milliseconds and store the sums. In relative mode it stores the interval parameters. If either is missing, it subtracts days, hours and minutes from one clock reading. An explicit end of 0 is replaced by the current time.

The comparison runs on the dates alone, before the offsets are added, and the comment above it says so. Equal dates therefore always pass, whatever the times are. Take the same date string for both, start_hours 10, end_hours 8 and both minutes 0. The form stores start_tm as the date plus 36,000,000 ms and end_tm as the date plus 28,800,000 ms. The end lies two hours before the start and no error is raised. Nothing on the form says the window is backwards. The reporting actions read these getters and use the values directly as startTm and endTm.

The offsets themselves are never range checked. With end_hours 24 and end_minutes 0, the end becomes midnight of the following date. With minutes of 90, the bound moves into the next hour. The arithmetic does exactly what it is told, but what it is told is not a time of day. A user who types 24 by mistake gets a report covering a different span from the one the form shows.

When both start_tm and end_tm arrive as parameters, parsing is skipped entirely and nothing compares them. The relative branch has the same gap. Two supplied interval bounds are stored as they come, and a supplied start with an end of 0 becomes start-to-now with no check that the start lies in the past. Within that branch, negative days, hours or minutes push the start past the clock reading, and three zeros produce a window where start equals end.

Last, the comment above the first setters admits that when parsing or ordering fails, whatever parameters were stored stay in the fields. After a failed validate the getters can return one bound from the request and null for the other. That is a confusing state for a form whose getters are meant to expose computed results.

I want one rule applied everywhere: a stored pair of bounds always ends strictly after it starts. I will put this in a small private checkOrder helper. It adds reports.startLessThanEndDate on a given property and returns whether the pair is in order. That key already exists and its wording, start less than end, states the strict rule, so no new message text is needed. Equal bounds are an empty window and fail it. In datetime mode, the supplied-parameter case and the computed case both report on END_DT, which is where the existing date comparison already reports. In relative mode I report on INTERVAL_END_TM.

I keep the date-only comparison rather than replacing it with the combined one. When the dates are reversed, the user still gets the error on the date field straight away, together with any parse or range errors. The combined check after the offsets only has to catch same-day cases and anything the dates alone cannot show. Because it only runs when errors.size() is 0, the two checks never produce a duplicate message for one problem. I update the comment on the date comparison so it no longer reads as the whole story.

For the offsets I add a checkRange helper. It uses the standard errors.range key with a label and the two limits as arguments: 0 to 23 for hours and 0 to 59 for minutes. The labels "Start hour" and "Until hour" follow the "Start date" and "Until date" wording already on the form. errors.range is probably defined in the application resources, because the declarative validator rules conventionally rely on it. That still has to be checked, as does errors.invalid, which I use for negative window amounts through a checkNotNegative helper. I considered using checkRange with an upper bound for the window fields too. There is no natural maximum number of days, and a message quoting Long.MAX_VALUE would be useless, so a simple non-negative check is the honest rule.

Reading the hour and minute properties has to move above the errors.size() == 0 guard, so that range errors appear alongside parse errors in one pass. Today those reads, and their unboxing, happen only after a clean parse. So that moving them earlier cannot introduce a NullPointerException, both helpers pass a null value and leave missing values to the declarative rules. The arithmetic further down behaves exactly as before for a null that slips through. This is not a general null guard. It only stops the reordering from changing what happens today.

In relative mode the three amounts are checked, and the window is computed only if nothing failed. Errors are necessarily empty on entry, because of the early return after super.validate, so the guard means exactly that the amounts were valid. The computed pair then goes through checkOrder, which catches the all-zero case. In the other branch, the end-of-0 substitution stays as it is. Its result is kept in intervalEndTm, so the ordering check sees the substituted value. With days 0, hours 0 and minutes 0, the current code stores start equal to end. The new code adds reports.startLessThanEndDate on interval_end_tm. With days set to -1, the current start lands 86,400,000 ms after the end. The new code reports errors.invalid for "Days" and computes nothing.

At the end of validate, if any error was collected, I clear all four bounds. The clearing the reset method does moves into a private clearBounds, which both places call, so the two cannot drift apart. This changes what the getters return after a failed validate: null instead of leftover parameters. The reporting actions read these getters only on the success path, since Struts probably returns to the input page on errors, so they are unaffected. The header comment, the field comment and the comment above the first setters all describe the old behaviour and get rewritten to match. AppStatReportForm and NodeCpuStatsByFlowReportForm inherit all of this without any change, and the helpers are private so they add nothing to their surface.

Edge cases I weigh: offsets are added as raw milliseconds, so across a daylight-saving change a day is not exactly 24 hours. With the hours limited to 23, the reversed-date check still covers the usual cases, and the combined check judges the actual instants, which is what the reports use. Extremely large window amounts could overflow the multiplication. That is unchanged and outside this task. A supplied start_tm with end_tm absent still falls into parsing, as today.

Tests should cover several cases. The same-date 10:00/08:00 case must now fail with the error on end_dt and leave getStart_tm null. Equal dates at 08:00 and 08:15 must still pass with end minus start equal to 900,000. end_hours 24 and start_minutes 60 must each produce a range error. Supplied start_tm 2000 and end_tm 1000 must fail without parsing. Interval zeros and a negative amount must fail, while 3 hours and 45 minutes must still give a window 13,500,000 ms wide. A supplied interval start with end 0 must pass only when the start is in the past.

@@ -3,8 +3,9 @@
  * plain fields beside the dyna properties. After declarative rules pass, report_by_datetime picks
  * between absolute bounds and a relative window. Absolute bounds come from request parameters or
  * from parsed dates with hour and minute offsets. The relative window ends at the current time
- * unless both bounds are passed in. The getters expose the results once validate has run, and
- * reset clears them.
+ * unless both bounds are passed in. Hour and minute offsets must fit a clock face, window amounts
+ * must not be negative, and every pair of bounds must end strictly after it starts. The getters
+ * expose the results once validate has passed; a failed validate and reset both leave them null.
  */
 package com.valrino.qflex.forms;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * validate fills start_tm and end_tm in datetime mode and the interval pair otherwise. The
-	 * unused pair stays null after reset.
+	 * unused pair stays null after reset, and all four are null after a failed validate.
 	 */
 	private Long start_tm;
 	private Long interval_start_tm;
@@ -69,12 +70,16 @@
 			Long startTm = StrutsUtil.getLongParameter(START_TM, request);
 			Long endTm = StrutsUtil.getLongParameter(END_TM, request);
 
-			// Storing the parameters first means two supplied values skip parsing entirely. If
-			// parsing or ordering later fails, these values are what remains.
+			// Storing the parameters first means two supplied values skip parsing entirely. They
+			// must still be in order, and any failure clears them again before returning.
 			setStart_tm(startTm);
 			setEnd_tm(endTm);
 
-			if (startTm == null || endTm == null) {
+			if (startTm != null && endTm != null) {
+
+				checkOrder(errors, END_DT, startTm, endTm);
+
+			} else {
 
 				Date startDt = null, endDt = null;
 
@@ -95,8 +100,8 @@
 					errors.add(END_DT, error);
 				}
 
-				// The check compares the parsed dates alone, before the hour and minute offsets
-				// are added.
+				// The parsed dates are compared alone first, so reversed dates are reported on
+				// their own. Bounds on the same date are checked once the offsets are added.
 				if (endDt != null && startDt != null)
 					if (endDt.before(startDt)) {
 						ActionMessage error = new ActionMessage(
@@ -104,13 +109,20 @@
 						errors.add(END_DT, error);
 					}
 
+				Long startHours = (Long) this.get(START_HOURS);
+				Long endHours = (Long) this.get(END_HOURS);
+				Long startMinutes = (Long) this.get(START_MINUTES);
+				Long endMinutes = (Long) this.get(END_MINUTES);
+
+				// An hour of 24 or a minute of 60 would silently roll the bound into the next
+				// day or hour, so the offsets are held to a clock face.
+				checkRange(errors, START_HOURS, "Start hour", startHours, 0, 23);
+				checkRange(errors, END_HOURS, "Until hour", endHours, 0, 23);
+				checkRange(errors, START_MINUTES, "Start minute", startMinutes, 0, 59);
+				checkRange(errors, END_MINUTES, "Until minute", endMinutes, 0, 59);
+
 				// The null dates cannot reach here, since a parse failure has added an error.
 				if (errors.size() == 0) {
-
-					Long startHours = (Long) this.get(START_HOURS);
-					Long endHours = (Long) this.get(END_HOURS);
-					Long startMinutes = (Long) this.get(START_MINUTES);
-					Long endMinutes = (Long) this.get(END_MINUTES);
 
 					long startMillis = 0, endMillis = 0;
 					startMillis += startDt.getTime();				
@@ -123,8 +135,12 @@
 					endMillis += endHours * 3600000L;
 					endMillis += endMinutes * 60000L;
 
-					setStart_tm(startMillis);
-					setEnd_tm(endMillis);
+					// The combined bounds must be in order too: on a single date, an end at 08:00
+					// before a start at 10:00 passes the date comparison above.
+					if (checkOrder(errors, END_DT, startMillis, endMillis)) {
+						setStart_tm(startMillis);
+						setEnd_tm(endMillis);
+					}
 				}
 			}
 		} else {
@@ -143,24 +159,47 @@
 				Long intervalHours = (Long) this.get(INTERVAL_HOURS);
 				Long intervalMinutes = (Long) this.get(INTERVAL_MINUTES);
 
-				// A single clock reading serves as the end, and the start is subtracted from it.
-				// Example: 0 days, 3 hours and 45 minutes puts the start 13,500,000 ms earlier.
-				long intervalEndMillis = System.currentTimeMillis();
-				long intervalStartMillis = intervalEndMillis;
-				intervalStartMillis -= intervalHours
-						* 3600000L;
-				intervalStartMillis -= intervalMinutes
-						* 60000L;
-				intervalStartMillis -= intervalDays
-						* 86400000L;
-
-				setInterval_start_tm(intervalStartMillis);
-				setInterval_end_tm(intervalEndMillis);
-
-			} else if (intervalEndTm.compareTo(0L) == 0) {
+				// A negative amount would move the start past the current time.
+				checkNotNegative(errors, INTERVAL_DAYS, "Days", intervalDays);
+				checkNotNegative(errors, INTERVAL_HOURS, "Hours", intervalHours);
+				checkNotNegative(errors, INTERVAL_MINUTES, "Minutes", intervalMinutes);
+
+				if (errors.size() == 0) {
+
+					// A single clock reading serves as the end, and the start is subtracted from
+					// it. Example: 0 days, 3 hours and 45 minutes puts the start 13,500,000 ms
+					// earlier.
+					long intervalEndMillis = System.currentTimeMillis();
+					long intervalStartMillis = intervalEndMillis;
+					intervalStartMillis -= intervalHours
+							* 3600000L;
+					intervalStartMillis -= intervalMinutes
+							* 60000L;
+					intervalStartMillis -= intervalDays
+							* 86400000L;
+
+					// All three amounts at zero leave an empty window, which is refused.
+					if (checkOrder(errors, INTERVAL_END_TM, intervalStartMillis,
+							intervalEndMillis)) {
+						setInterval_start_tm(intervalStartMillis);
+						setInterval_end_tm(intervalEndMillis);
+					}
+				}
+
+			} else {
 				// An explicit end of 0 with a present start is turned into the current time.
-				setInterval_end_tm(System.currentTimeMillis());
+				if (intervalEndTm.compareTo(0L) == 0) {
+					intervalEndTm = System.currentTimeMillis();
+					setInterval_end_tm(intervalEndTm);
+				}
+				checkOrder(errors, INTERVAL_END_TM, intervalStartTm, intervalEndTm);
 			}
+		}
+
+		// Bounds are exposed only for a submission that passed every check, so a failed one
+		// leaves the getters null, as after reset.
+		if (errors.size() > 0) {
+			clearBounds();
 		}
 
 		return errors;
@@ -171,11 +210,15 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Clearing these prevents bounds from a prior submission surviving on a reused form
 		// instance.
+		clearBounds();
+		super.reset(mapping, request);
+	}
+
+	private void clearBounds() {
 		start_tm = null;
 		end_tm = null;
 		interval_start_tm = null;
 		interval_end_tm = null;
-		super.reset(mapping, request);
 	}
 	
 
@@ -212,4 +255,47 @@
 	public void setInterval_start_tm(Long interval_start_tm) {
 		this.interval_start_tm = interval_start_tm;
 	}
+
+	/**
+	 * Adds an errors.range message when the value lies outside min through max. A missing value
+	 * is left to the declarative rules.
+	 */
+	private boolean checkRange(ActionErrors errors, String property,
+			String label, Long value, long min, long max) {
+		if (value != null && (value.longValue() < min || value.longValue() > max)) {
+			ActionMessage error = new ActionMessage("errors.range", label,
+					String.valueOf(min), String.valueOf(max));
+			errors.add(property, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds an errors.invalid message when the value is negative. A missing value is left to the
+	 * declarative rules.
+	 */
+	private boolean checkNotNegative(ActionErrors errors, String property,
+			String label, Long value) {
+		if (value != null && value.longValue() < 0) {
+			ActionMessage error = new ActionMessage("errors.invalid", label);
+			errors.add(property, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds reports.startLessThanEndDate unless the end lies strictly after the start.
+	 */
+	private boolean checkOrder(ActionErrors errors, String property,
+			long startMillis, long endMillis) {
+		if (endMillis <= startMillis) {
+			ActionMessage error = new ActionMessage(
+					"reports.startLessThanEndDate");
+			errors.add(property, error);
+			return false;
+		}
+		return true;
+	}
 }
